Fetching a routine's source reports only true or false, and that answer is not reliable. If the request returns without ever reporting a get-source result, the call still says it succeeded, even though nothing was written into the routine. The handler also stays attached to the routine's services whenever the connection cannot be reestablished or the request fails, so it can catch results from later, unrelated requests. Callers need an honest answer, and they need to know why it failed: no connection, a failed request, nothing retrieved, or a failed update. The handler should also never stay attached after the call returns.

Today getSource gets the services for the routine and registers this object as a listener straight away. Only then does it try to reestablish the connection. If that works, it sets the shared successful field to true and calls services.getSource with a non-threaded BuildOptions. It relies on actionCompleted to overwrite the field when a GetsourceActionEvent comes in. actionCompleted removes the listener, checks for event code 2, casts the data to String and hands it to Utility.updateObject. The field is set to true or false depending on whether the event and the update worked.

I see two real faults in this. The first is that the true set before the request is what gets returned when no GetsourceActionEvent arrives. The comment there says the early assignment exists "so that a failure the completion event reports stands". That holds only if an event is reported at all. When the request returns normally with no event, the caller gets true and the routine model is unchanged.

The second fault is that the listener is removed only inside actionCompleted. When reestablishConnection returns false, no request is sent, no event follows, and this object stays registered on the services. The same happens when services.getSource throws before reporting anything. A handler left like that would react to a later get-source event and try to write its source into whatever routine it last held. The header comment and the javadoc of the services field both describe this design, so both have to be rewritten along with it.

A bare boolean also hides which step failed. The catalog example and the tests only check true or false, so the boolean return has to stay exactly as it is. The cause can sit next to it. My plan is to keep a single outcome field that each path sets to a specific reason. The return value becomes "the outcome is SUCCEEDED", and a public getResult exposes the outcome. Callers who want the reason can read it, and the existing boolean callers are unaffected.

For the outcome type I am using a small type-safe enumeration class with a private constructor and a toString. I am not using a language enum. The file is written in an older style, with StringBuffer and new Boolean, and the class pattern fits that style without assuming a newer source level. The values are NOT_REQUESTED as the initial state, CONNECTION_UNAVAILABLE, REQUEST_FAILED, NO_RESPONSE, SOURCE_NOT_RETRIEVED, UPDATE_FAILED and SUCCEEDED. Apart from NOT_REQUESTED and NO_RESPONSE, each one matches one branch that already exists in the two methods.

For the listener's lifetime, the obvious idea is to add a removeListener call to every failure branch. That would keep the rule spread across several places. Instead I move the registration inside the branch where the connection has been reestablished. I register right before the request and remove the listener in a finally block. Because the request runs without a separate thread, the completion event should arrive while services.getSource is still running, which is inside the window where the listener is registered. actionCompleted then no longer removes the listener itself. That also means the listener is no longer removed from inside the dispatch of the event.

The old comment promised one result per request. To keep that, I add an awaitingSource flag. It is set just before the request, and the first GetsourceActionEvent clears it. actionCompleted returns early when the flag is not set, so a second event during the same request, or a stray call after the finally block, changes nothing.

The ordering is deliberate. The outcome becomes NO_RESPONSE before the reconnect attempt, so a request that reports nothing now counts as a failure. A failed reconnect overwrites it with CONNECTION_UNAVAILABLE. An exception from the request overwrites whatever the event set with REQUEST_FAILED. That is the same precedence the catch block had over the shared field before.

Here are two examples. First, a routine whose connection is up, where services.getSource returns without firing any get-source event. Under the current lines, getSource returns true and the listener has already been removed by nothing, so it stays registered. Under the new lines, the outcome stays NO_RESPONSE, getSource returns false, and the finally block has removed the listener. Second, a routine whose connection cannot be reestablished. Today the call returns false and leaves the listener attached. With the change it returns false, getResult gives CONNECTION_UNAVAILABLE, and the listener is never added. A normal retrieval with event code 2 and a successful updateObject still returns true, and the outcome is SUCCEEDED.

Some edge cases stay as they are. A code-2 event whose data is not a String still throws ClassCastException from actionCompleted, because the cast sits outside the try as before. Reusing one handler instance for several calls works: each call resets the outcome, and the services field is replaced on each call as it was before. The trace output keeps its existing text and now reads a local boolean taken from the outcome.

A test should check that a reachable routine yields true and SUCCEEDED. An unreachable one should yield false and CONNECTION_UNAVAILABLE. A stubbed service that returns without an event should give false and NO_RESPONSE. A failing update should give UPDATE_FAILED. In every one of these cases the listener must no longer be registered after getSource returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches a DB2 routine's source from the database and writes it into the routine's model, then
- * reports whether that worked. getSource registers this object as a listener on the routine's
- * services, reconnects, and requests the source without a separate thread. actionCompleted
- * receives the get-source result, detaches the listener and applies the source. Both methods write
- * the shared successful field, so the last one to set it decides the returned value.
+ * reports whether that worked. getSource reconnects, registers this object as a listener on the
+ * routine's services only for the duration of the request, and requests the source without a
+ * separate thread. actionCompleted receives the first get-source result and applies the source.
+ * The outcome of the last call is kept, so callers can tell a missing connection from a failed
+ * request, a source that was not retrieved or a failed update. A request that never reports a
+ * get-source result counts as failed.
  */
 package com.ibm.datatools.db2.routines.deploy.util;
 
@@ -24,17 +26,52 @@
 public class DeployServicesHandler implements IActionListener {
 
 	/**
-	 * Services for the current routine, set in getSource; actionCompleted uses it to deregister
-	 * this listener.
+	 * Outcome of a getSource call. Callers read it through getResult to tell why a call
+	 * returned false.
+	 */
+	public static final class Result {
+		/** getSource has not been called yet. */
+		public static final Result NOT_REQUESTED = new Result("not requested");
+		/** The connection could not be reestablished, so nothing was requested. */
+		public static final Result CONNECTION_UNAVAILABLE = new Result("connection unavailable");
+		/** The request itself threw an exception. */
+		public static final Result REQUEST_FAILED = new Result("request failed");
+		/** The request returned without reporting a get-source result. */
+		public static final Result NO_RESPONSE = new Result("no response");
+		/** The get-source result reported that no source was retrieved. */
+		public static final Result SOURCE_NOT_RETRIEVED = new Result("source not retrieved");
+		/** The source was retrieved but could not be applied to the routine. */
+		public static final Result UPDATE_FAILED = new Result("update failed");
+		/** The source was retrieved and applied to the routine. */
+		public static final Result SUCCEEDED = new Result("succeeded");
+
+		private final String name;
+
+		private Result(String name) {
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * Services for the current routine, set in getSource; getSource registers this listener on it
+	 * for the duration of the request and always deregisters it afterwards.
 	 */
 	IRoutineServices services;
 	private DB2Routine routine;
-	private boolean successful;
+	private Result result = Result.NOT_REQUESTED;
+	/**
+	 * True only while a request is pending and its get-source result has not yet arrived.
+	 */
+	private boolean awaitingSource;
 	
 	/**
 	 * Executes the 'Get Source' from target action
 	 * @param routine Routine to be updated with source
-	 * @return Failure or success indicator
+	 * @return true only if the source was retrieved and applied; getResult tells why not
 	 */
 	public boolean getSource(DB2Routine routine) {
 		if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINER))
@@ -45,9 +82,8 @@
 			new StringBuffer(String.valueOf(ModelUtil.getTitleBarUniqueIdentifier(routine))).
 			append("(").append(ModelUtil.getParameterSignature(routine, true, true)).append(")").toString();
 		services = ServicesAPI.getServices(this.routine);
-		// The listener must be registered before the request so the completion event reaches
-		// actionCompleted.
-		services.addListener(this);
+		// Stays in place unless the request reports a result or fails in a way we can name.
+		result = Result.NO_RESPONSE;
 		
 		BuildOptions options = new BuildOptions();
 		options.setDoInSeparateThread(false);
@@ -55,16 +91,22 @@
 		
 		// Ensure that connection is still open (if possible)
 		if (Utility.reestablishConnection(DatabaseResolver.determineConnectionInfo(routine), Utility.isSQLJ(routine),true)) {
+			// The listener is registered just before the request so the completion event reaches
+			// actionCompleted, and is always removed afterwards so it never outlives this call.
+			services.addListener(this);
+			awaitingSource = true;
 			try {
-				// Set first, so that a failure the completion event reports stands.
-				successful = true;
 				services.getSource(options);
 			} catch (Exception wrongWayToDoAType) {
-				successful = false;
+				result = Result.REQUEST_FAILED;
+			} finally {
+				awaitingSource = false;
+				services.removeListener(this);
 			}
 		} else {
-			successful = false;
+			result = Result.CONNECTION_UNAVAILABLE;
 		}
+		boolean successful = result == Result.SUCCEEDED;
 		
 		if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINEST))
 			DeployPlugin.getTraceManager().logp(Level.FINEST, getClass().getName(), "getSource()", "successful: {0}", new Boolean (successful));
@@ -74,12 +116,21 @@
 		return successful;
 	}
 
+	/**
+	 * Returns the outcome of the most recent getSource call, or NOT_REQUESTED if there was none.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
 	public void actionCompleted(Object data, ActionEvent event) {
 
 		if (event instanceof GetsourceActionEvent) {
-			// The listener is removed on the first get-source event, so this instance handles one
-			// result per request.
-			services.removeListener(this);
+			// Only the first get-source event of a pending request counts, so this instance
+			// handles one result per request; getSource deregisters the listener afterwards.
+			if (!awaitingSource)
+				return;
+			awaitingSource = false;
 			GetsourceActionEvent actionEvent = (GetsourceActionEvent)event;
 			// event code 2 means the source was retrieved
 			if (actionEvent.getActionEventCode() == 2) {
@@ -89,12 +140,12 @@
 				String db2PackageName = actionEvent.getDB2PackageName();
 				try {
 					Utility.updateObject(routine, sourceStatement, isSQLJ, db2PackageName);
-					successful = true;
+					result = Result.SUCCEEDED;
 				} catch (Exception e) {
-					successful = false;
+					result = Result.UPDATE_FAILED;
 				}
 			} else {
-				successful = false;
+				result = Result.SOURCE_NOT_RETRIEVED;
 			}
 		}
 	}
